The scanner that works out which class files belong to a web service endpoint ignores the interfaces the endpoint implements. A service endpoint interface usually carries the annotations and method declarations the generated WSDL is built from, yet today only the endpoint, its superclasses and the types in its method signatures are reported. A change to that interface therefore goes unnoticed. The interfaces implemented by the endpoint and by its superclasses, including their superinterfaces, should be reported as well. Callers that want the old result should be able to turn this off, and an interface that cannot be located must not break the scan.

Right now `scan` loads the endpoint class from the pool, records its own name, adds whatever `collectComponents` finds in the non-static method signatures, and then walks `getSuperclass()` upward until it reaches `java.lang.Object`, recording each superclass name. After that `removeBuiltIns` trims platform names and `findComponents` turns each remaining name into a URL. Implemented interfaces are not asked for anywhere in that path. An interface ends up in the set only by chance, when it also appears as a return, parameter or exception type somewhere.

This matters for endpoints. A JAX-WS implementation class typically implements a separate service endpoint interface, and that interface is often where the web service annotations and the operation declarations live. If the set of URLs returned here decides which class files are watched when the WSDL is rebuilt, probably what the cache does with the result, then editing the interface has no effect. The same goes for an interface implemented by an abstract base class the endpoint extends.

The names must be collected for the endpoint itself and for every superclass visited by the existing loop. Within each interface I also want its superinterfaces, since an SEI can extend a shared base interface. The natural place to do this is inside `scan`, next to the superclass walk, so that both use the same class objects and the same pool.

The obvious approach is `CtClass.getInterfaces()`, but it throws `NotFoundException` as soon as one interface cannot be resolved in the pool. Today an endpoint whose interface is missing from the given classpath scans without trouble. Letting that throw now would turn a warning-free result into a failure for `findComponents`. So I read the interface names straight from the class file via `getClassFile2().getInterfaces()`, which gives dotted names without resolving anything. I add each name to the set and only then try `cp.get(name)` to recurse into its superinterfaces. When that lookup fails I keep the name and move on. The missing name then reaches the existing loop in `findComponents`, where `cp.find` returns null and the usual "Cannot find component" warning is logged. That is exactly how other unresolvable names are handled already.

Recursion needs no visited set for termination, because a valid class hierarchy cannot contain an interface cycle. Diamond-shaped interface graphs only cause some repeated adds into a `HashSet`, which is harmless. I deliberately do not stop recursing when `components.add` returns false. An interface that was already in the set because it appeared as a parameter type would otherwise never have its superinterfaces collected.

Built-in interfaces such as `java.io.Serializable` or `java.rmi.Remote` get added and recursed into through the system path that `buildClassPool` appends. They are then dropped by `removeBuiltIns`, which already filters on `java.`, `javax.` and the other prefixes. I leave that filtering where it is and do not duplicate it inside the new helper, so there is a single rule for what counts as built-in.

On the option: reporting interfaces changes what `findComponents` returns, and a caller may rely on the narrower set. I therefore add a constructor that takes a boolean saying whether interfaces are included, and store it in a final field. The existing no-argument constructor stays and delegates with `true`. The cache still constructs the scanner with `new EndpointComponentScanner()` and calls `findComponents(endpointClass, classPath)`. Both still compile, and with this change that call also receives the interface URLs, which is the point of the task. `scan` is static, so the flag is passed in as an extra parameter rather than read from the field. `scan` is private, so the signature change stays inside the class.

I considered scanning the method signatures of the interfaces too. The methods an interface declares are implemented by the endpoint class, and `collectComponents` already covers the types in the class's non-static methods. Scanning the interface again would mostly add noise. The javadoc on `scan` says only names are added for superclasses, not their signatures, and the same now holds for interfaces, so I extend that sentence rather than contradict it. The file-level comment describing what `scan` collects also becomes incomplete and needs the interfaces mentioned, including that this can be turned off.

Here is an example. Say `com.example.OrderServiceImpl` extends `com.example.BaseService` and implements `com.example.OrderService`, which extends `com.example.Audited`. `BaseService` implements `java.io.Serializable`. With the present lines the set before filtering is the endpoint, `com.example.BaseService` and the signature types, and neither interface is in the result. With the new lines and the default constructor, the set additionally contains `com.example.OrderService`, `com.example.Audited` and `java.io.Serializable`. The last one is removed by `removeBuiltIns`, so two more URLs come back. With `new EndpointComponentScanner(false)` the result is the same as today.

The second example is the tolerance case. If `com.example.OrderService` is absent from the classpath string and the system path, then `cp.get` fails inside the helper and its superinterfaces cannot be discovered. The name itself is still in the set, though. `findComponents` logs the existing warning for it and returns the other URLs, instead of propagating a `NotFoundException` the way `getInterfaces()` would have.

A test should pin down several things. It should check that a directly implemented interface and a superinterface both appear in the returned URLs, and that an interface implemented only by a superclass is picked up. It should check that a JDK interface never shows up, and that the `false` constructor gives the old result. Finally, an endpoint whose interface class file is missing must still return the endpoint's own URL without throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds the classes an endpoint class depends on and returns the URLs of their class files within
  * a given classpath string. findComponents builds a class pool from the path-separated entries
- * plus the system path. scan then collects the endpoint, its superclasses below Object, and the
+ * plus the system path. scan then collects the endpoint, its superclasses below Object, unless
+ * disabled the interfaces implemented by any of these together with their superinterfaces, and the
  * return, parameter and exception types of its non-static methods. removeBuiltIns drops platform
  * and XML API names, and each remaining name is resolved to a URL through the same pool. Names the
  * pool cannot locate are logged and left out of the result.
@@ -26,12 +27,30 @@
 public class EndpointComponentScanner {
     private static final Logger log = LoggerFactory.getLogger("WebSphere-Axis2");
 
+    private final boolean includeInterfaces;
+
+    /**
+     * Creates a scanner that also reports the interfaces implemented by the endpoint and its
+     * superclasses.
+     */
+    public EndpointComponentScanner() {
+        this(true);
+    }
+
+    /**
+     * @param includeInterfaces whether the interfaces implemented by the endpoint and its
+     *        superclasses, and their superinterfaces, are reported as components
+     */
+    public EndpointComponentScanner(boolean includeInterfaces) {
+        this.includeInterfaces = includeInterfaces;
+    }
+
     /**
      * Throws if endpointClass itself cannot be found in the pool.
      */
     public Set<URL> findComponents(String endpointClass, String classpath) throws Exception {
         ClassPool cp = buildClassPool(classpath);
-        Set<String> components = scan(cp, endpointClass);
+        Set<String> components = scan(cp, endpointClass, includeInterfaces);
         removeBuiltIns(components);
         Set<URL> result = new HashSet<URL>();
         for (String component : components) {
@@ -47,17 +66,39 @@
     }
     
     /**
-     * Only superclass names are added; their method signatures are not scanned.
+     * Only superclass and interface names are added; their method signatures are not scanned.
      */
-    private static Set<String> scan(ClassPool cp, String endpointClass) throws IOException, NotFoundException {
+    private static Set<String> scan(ClassPool cp, String endpointClass, boolean includeInterfaces) throws IOException, NotFoundException {
         CtClass ctClass = cp.get(endpointClass);
         Set<String> components = new HashSet<String>();
         components.add(ctClass.getName());
         components.addAll(collectComponents(ctClass));
+        if (includeInterfaces) {
+            collectInterfaces(cp, ctClass, components);
+        }
         for (CtClass c = ctClass.getSuperclass(); c != null && !"java.lang.Object".equals(c.getName()); c = c.getSuperclass()) {
             components.add(c.getName());
+            if (includeInterfaces) {
+                collectInterfaces(cp, c, components);
+            }
         }
         return components;
+    }
+
+    /**
+     * Adds the names of the interfaces declared by ctClass and, transitively, their
+     * superinterfaces. Names are read from the class file, so an interface the pool cannot
+     * locate is still added (and later reported as missing) instead of failing the scan.
+     */
+    private static void collectInterfaces(ClassPool cp, CtClass ctClass, Set<String> components) {
+        for (String name : ctClass.getClassFile2().getInterfaces()) {
+            components.add(name);
+            try {
+                collectInterfaces(cp, cp.get(name), components);
+            } catch (NotFoundException e) {
+                // keep the name, findComponents reports it as missing
+            }
+        }
     }
 
     /**
